The conversion helpers cover strings, booleans, integers and doubles, but there is no way to get a long out of a loosely typed value. A value held as a Long, such as a large identifier or a millisecond timestamp, comes back as null from the integer converter, so callers have to cast by hand and lose the "null instead of throwing" behaviour. There is also no long counterpart to the integer-array-to-string-array helper. Please add long support that follows the existing conventions: lossless widening of smaller integer types, null for anything else, and the array conversion.

Today the converters are strict about runtime type. getIntegerValue returns a value only when the object is an Integer. getDoubleValue accepts a Double and also widens a Float, because that loses nothing. Everything else becomes null rather than an exception. Nothing in the class handles long. An object that is a Long, whether it comes from a user input map or from getDisplayValue in an action, gets null from getIntegerValue. The caller's only choice is an unchecked cast, which throws ClassCastException on the wrong type. That is exactly the failure the class exists to prevent.

The gap is a missing converter. getIntegerValue is not wrong. I do not want to make getIntegerValue accept Long, because narrowing a long to an int can silently change the value. Several actions probably depend on it returning exactly what it returns now, such as the overrides for logsLifeSpan and limit. So getIntegerValue stays as it is. I only add a comment saying that Long, Short and Byte give null and pointing to the new converter, so the strictness reads as deliberate.

The new getLongValue follows the getDoubleValue pattern rather than the ternary in getIntegerValue, because it needs several type checks. It accepts a Long and widens an Integer, a Short or a Byte through longValue(). Each of those fits in a long exactly. It does not accept Double or Float. Truncating 3.7 to 3 would be a lossy, surprising conversion, and getDoubleValue already refuses the mirror case of an Integer. Strings give null too, matching getBooleanValue's refusal to parse "true". I thought about testing instanceof Number and calling longValue(), which would be shorter. But that would let Double, Float, BigDecimal and BigInteger through with truncation or overflow, so the explicit checks are the safer choice.

The class header says every converter returns null on the wrong runtime type. That stays true. The widening rule is now shared by two converters, so I add a sentence to the header: numeric converters widen a smaller boxed type only when no precision can be lost. That covers Float to Double and the new Integer, Short or Byte to Long, so each method's own comment does not have to carry the rule alone.

For examples: today, getIntegerValue(Long.valueOf(5L)) gives null, and there is no typed way to get 5L without a cast. After the change, getIntegerValue(Long.valueOf(5L)) still gives null. getLongValue(Long.valueOf(5L)) gives 5L, and getLongValue(Integer.valueOf(42)) gives 42L. getLongValue(Double.valueOf(3.0)) gives null, as does getLongValue("5"). getLongValue(null) gives null because instanceof is false for null, so no separate guard is needed. Long.MAX_VALUE passes through unchanged.

The array helper is the second half. Dashboard and Events use integerArrayToStringArray to turn server ids into strings, probably for query parameters. A caller holding Long ids needs the same thing. longArrayToStringArray mirrors the integer version exactly: it allocates an array of the same length and fills it with Long.toString of each unboxed element. Like its sibling, it unboxes every element, so a null element throws NullPointerException and a null array fails on length. I keep that behaviour the same as the integer helper, so the two helpers behave alike, and I write the same comment about non-null elements. Adding a null guard here alone would make the pair inconsistent.

No existing caller changes. integerArrayToStringArray, getIntegerValue and stringInSet keep their signatures and results. The new methods are static and public like the rest. They use only boxed types from java.lang, so no import is needed. The new method goes after getIntegerValue and the array helper after integerArrayToStringArray, so related code stays together.

A test should pin down the widening matrix. Long, Integer, Short and Byte inputs each give the matching long value. Double, Float, String and null each give null. Long.MAX_VALUE and Long.MIN_VALUE survive the round trip. getIntegerValue(Long.valueOf(1L)) remains null. For the array helper, a test should check that { 1L, -2L, 9000000000L } becomes { "1", "-2", "9000000000" }, that an empty array gives an empty array, and that a null element throws NullPointerException, the same as the integer version.

@@ -1,6 +1,7 @@
 /*
  * Utilities converts loosely typed values to typed ones. Each converter returns null when the
- * value has the wrong runtime type, instead of throwing.
+ * value has the wrong runtime type, instead of throwing. Numeric converters widen a smaller boxed
+ * type only when no precision can be lost.
  */
 package com.mysql.util;
 
@@ -16,7 +17,27 @@
     }
 
     public static Integer getIntegerValue(Object object) {
+        // Only an actual Integer is accepted; a Long, Short or Byte gives null. Use getLongValue to
+        // accept any integral type that fits in a long.
         return object instanceof Integer ? ((Integer) object).intValue() : null;
+    }
+
+    public static Long getLongValue(Object object) {
+        // Accepts Long and widens Integer, Short or Byte; a Double or Float gives null rather than
+        // being truncated.
+        if (object instanceof Long) {
+            return ((Long) object).longValue();
+        }
+        if (object instanceof Integer) {
+            return ((Integer) object).longValue();
+        }
+        if (object instanceof Short) {
+            return ((Short) object).longValue();
+        }
+        if (object instanceof Byte) {
+            return ((Byte) object).longValue();
+        }
+        return null;
     }
 
     public static Double getDoubleValue(Object object) {
@@ -36,6 +57,15 @@
         for (int i = 0; i < integerArray.length; ++i) {
             // Each element is unboxed, so every element must be non-null.
             result[i] = Integer.toString(integerArray[i]);
+        }
+        return result;
+    }
+
+    public static String[] longArrayToStringArray (Long[] longArray) {
+        String result[] = new String[longArray.length];
+        for (int i = 0; i < longArray.length; ++i) {
+            // Each element is unboxed, so every element must be non-null.
+            result[i] = Long.toString(longArray[i]);
         }
         return result;
     }
